The transaction report screen forgets the selected start and end dates whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a form without the selection and has to pick both dates again before requesting a report.

Please make the selected dates survive recreation. Both fields should show the same days as before, and the end date should be editable again once a start date is back. If only a start date was selected, only that one returns. A first launch should still begin with no dates.

The screen keeps the chosen dates in its views. In updateEndDate the selected day becomes a Calendar, and that Calendar is stored in binding.subtitle.tag. The start date has a matching tag on binding.price. A view tag lives only as long as the view, so both tags disappear when the activity is destroyed and recreated.

The activity already receives what it needs to recover, but ignores it. inflateLayout takes a nullable Bundle parameter, inflates ProductDetailBinding, sets the content view and calls setupActionBar, and it never reads that Bundle. The parameter is called it, and the lambda on inflater has an implicit it as well, so the outer one is shadowed there. Since the Bundle is about to have a purpose, I rename the parameter to savedState, which makes clear which value is which. The function is private and is called positionally, so the rename affects nobody else.

The usual place for restoring would be onRestoreInstanceState, but it does not fit here. binding is assigned in inflateLayout, and the subscription that calls inflateLayout sits behind observeOn(AndroidSchedulers.mainThread()). That scheduler posts its work as a message, so the layout is inflated only after onCreate has returned, and onRestoreInstanceState would normally run before that message. Reading binding there would throw, because it is a lateinit property. Restoring at the end of inflateLayout avoids the ordering problem, and I leave a short comment at the subscription so that nobody moves the restore later.

The same delay means I should not count on the framework to refill the fields. Its view state restore belongs to the same early phase, when the inflated fields do not exist yet. Even if the text came back, the tags would not, and the date pickers work from the tags. So I save the dates themselves and pass them through updateStartDate and updateEndDate, the methods that already handle a picker selection. That way text, tag and enabled state are set by the same code in both cases, and there is no second version of the formatting to maintain.

For the saved form I choose three integers per date: year, month and day. Storing the Calendar's time in milliseconds would be shorter, but it describes an instant and not a day. If the time zone changed while the process was gone, that instant could fall on a neighbouring day. The three fields are also exactly the arguments that the two update methods take. The month stays zero-based throughout, in line with what updateEndDate does today, so no conversion is needed in either direction.

Take a start date of 15 January 2024 and an end date of 10 March 2024. Today nothing writes these into the outgoing state, so after recreation the new binding carries no selection. With the change, onSaveInstanceState stores 2024, 0, 15 for the start and 2024, 2, 10 for the end. inflateLayout then calls updateStartDate(2024, 0, 15) followed by updateEndDate(2024, 2, 10), and the user sees the same two days. If only the start had been picked, the second array is absent and only updateStartDate runs.

The order of the two calls deserves care. The start date goes first, as it does when a user fills in the form, because selecting it is what makes the end date field usable. It also means that no end date exists yet when updateStartDate runs, so whatever it does to an existing end date cannot discard the one about to be restored. An end date without a start date should not occur in practice, since the end date picker needs the start date as its minimum.

Three empty cases need to stay quiet. On a first launch, such as the plain Intent that TransactionListActivity sends, the Bundle holds neither key and both restore calls are skipped. A null tag writes nothing, so a form without a selection comes back without one. Finally, onSaveInstanceState could in principle run before the posted inflation, so it checks that binding is initialised before touching it. In that narrow case nothing is saved, which is better than a crash.

One detail does change. The comment in updateEndDate says that the time of day stays at the moment of selection, and for a restored date it will be the moment of the restore instead. I correct that comment and also mention that the tag is now read when the state is saved. I accept the difference because the end date is still restored after the start date, so their relative order within a day stays as it would be after two ordinary picks.

A test should recreate the activity with both dates set and compare the two field texts and the days held in the tags, then open the end date picker to confirm that it works from the restored start date. Further cases are a start date alone, where the end date must stay empty but be selectable, and no dates at all. It is also worth recreating the activity after a successful submit. That probably clears both tags, in which case the old dates must not return.

@@ -33,6 +33,8 @@
 
     companion object {
         val TAG = TransactionReportActivity::class.java.simpleName
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
     }
 
     @Inject
@@ -69,6 +71,8 @@
         RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            // observeOn posts the inflation, so binding is not ready in onRestoreInstanceState. The
+            // saved dates are therefore restored from the bundle of this event.
             .subscribe { inflateLayout(it) }
             .also { compositeDisposable.add(it) }
     }
@@ -95,13 +99,31 @@
      * Uses the shared [ViewUtils.createThemedInflater] method to inflate the
      * view template associated with [TransactionReportActivity].
      */
-    private fun inflateLayout(it: Bundle?) {
+    private fun inflateLayout(savedState: Bundle?) {
         val inflater = ViewUtils.createThemedInflater(this)
         inflater?.let {
             binding = ProductDetailBinding.inflate(it)
             setContentView(binding.root)
         }
         setupActionBar()
+        restoreSelectedDates(savedState)
+    }
+
+    /**
+     * restoreSelectedDates()
+     *
+     * Puts back the dates that were selected before the activity was
+     * recreated. On a first launch the state holds no dates.
+     */
+    private fun restoreSelectedDates(savedState: Bundle?) {
+        // The start date goes first, as in a manual selection. It enables the end date field, and
+        // no end date exists yet that its range check could clear.
+        savedState?.getIntArray(STATE_START_DATE)?.let { (year, month, day) ->
+            updateStartDate(year, month, day)
+        }
+        savedState?.getIntArray(STATE_END_DATE)?.let { (year, month, day) ->
+            updateEndDate(year, month, day)
+        }
     }
 
     /**
@@ -150,8 +172,9 @@
         endDate.set(Calendar.MONTH, month)
         endDate.set(Calendar.DAY_OF_MONTH, day)
 
-        // The tag keeps the chosen date as a Calendar for showEndDatePicker and updateStartDate.
-        // Only year, month and day are set, and the time of day stays at the moment of selection.
+        // The tag keeps the chosen date as a Calendar for showEndDatePicker, updateStartDate and
+        // onSaveInstanceState. Only year, month and day are set, and the time of day stays at the
+        // moment of selection, or of the restore when the activity was recreated.
         binding.subtitle.tag = endDate
     }
 
@@ -389,6 +412,33 @@
             }
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an inflated layout there is no selection to save.
+        if (::binding.isInitialized) {
+            saveDate(outState, STATE_START_DATE, binding.price.tag as? Calendar)
+            saveDate(outState, STATE_END_DATE, binding.subtitle.tag as? Calendar)
+        }
+    }
+
+    /**
+     * saveDate()
+     * Stores a selected date as year, zero-based month and day, so that it
+     * stays the same day even if the time zone changes before the restore.
+     */
+    private fun saveDate(outState: Bundle, key: String, date: Calendar?) {
+        date?.let {
+            outState.putIntArray(
+                key,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
     }
 
     override fun onResume() {
